The toggle group always reserves the same space on its right as it has on its left. That suits a group that spans its parent, but a group placed after a label or icon loses that offset twice, so its buttons come out much narrower than the free space allows.

Let a screen choose the right margin in dp, independently of the left offset, and go back to the mirrored margin later. A change made while the group is on screen should take effect straight away. Groups that choose nothing must keep exactly the widths they get today.

The width calculation in `updateItemWidths` takes one margin and subtracts it twice. `startMargin` is the group's `getLeft()` when that is not zero, and otherwise `minMarginDp` converted to pixels, and `availWidth` is `maxWidth - startMargin * 2`. The comment above it says so openly: the left offset also serves as the right margin. This rests on the assumption that the group sits symmetrically in its parent, and nothing lets a screen say otherwise.

The assumption fails as soon as something else occupies the left side. Take a 1080px parent at density 3 and a group that starts at 360px because a label precedes it. The present line gives 1080 - 720 = 360px to share, so three visible buttons get 120px each, while 360px to the right of them stays empty. With a right margin of 16dp, which is 48px, the same group has 1080 - 360 - 48 = 672px to share and each button gets 224px.

I could try to guess when mirroring is wrong, for instance by always using the 16dp margin on the right when `getLeft()` is not zero. That would silently widen the buttons of every group that is inset evenly by more than 16dp on both sides, which is a case mirroring serves well. The code has no way to tell a deliberate inset from an offset caused by a sibling, so the screen has to say it. An explicit setting that is off by default does that without touching existing layouts.

Making `minMarginDp` adjustable looks tempting but does not help. It only comes into play when the left edge is zero, and the trouble appears precisely when it is not. I therefore keep that field as it is and add a separate `rightMarginDp`, with `setRightMarginDp` to change it. The name says right and not end because the calculation works from `getLeft()`, a physical edge, and the two sides should be described in the same terms.

Zero is a sensible right margin, for a group that should run flush to the parent's edge, so it cannot mean "not set". A negative value takes that role, published as `MIRROR_LEFT_MARGIN`, and the constructor starts with it. The test is `rightMarginDp >= 0.0F`, so any negative value, and NaN as well, falls back to mirroring. In that branch `endMargin` equals `startMargin`, and subtracting both gives the same number as subtracting twice the one: with a left edge of 0 the example parent still has 1080 - 48 - 48 = 984px to share, or 328px for each of three buttons. An explicit margin of 0 in that layout gives 1032px and 344px each.

The setter needs some care about timing. Before the first layout the parent can exist and still report a width of zero, and sizing then would produce negative widths. So `setRightMarginDp` stores the value and calls `updateItemWidths` only when `isLaidOut()` is true. A value set earlier is picked up by the next sizing pass, which probably follows the first layout; I still have to check that the work scheduled there does end in `updateItemWidths`. Setting the value already in force returns early and avoids a needless round of new layout params.

Two limits remain. A group whose parent centres it moves its left edge when its own width changes, so an explicit right margin is meant for groups anchored on the left, and mirroring stays the better choice for centred ones. Margins that together exceed the parent's width still give a negative share, just as a large left offset does now; I leave that alone, since clamping would alter results for callers who set nothing.

Tests should pin down the default first: 328px at left 0 and 120px at left 360 in the example parent. Then they should check 224px after choosing 16dp at left 360, 344px after choosing 0 at left 0, and a return to the mirrored widths after passing `MIRROR_LEFT_MARGIN`. One more case should call the setter before layout and confirm that the children's params stay untouched at that moment. The code that reads the group's `listeners` and `lastCheckedId` is unaffected, as neither field changes.

@@ -32,6 +32,15 @@
 public final class ActionBarButtonToggleGroup extends MaterialButtonToggleGroup {
     public static final int DEFAULT_FLAG;
     /**
+     * Value for setRightMarginDp that makes the right margin follow the left one; this is the
+     * default.
+     */
+    public static final float MIRROR_LEFT_MARGIN = -1.0F;
+    /**
+     * Explicit right margin in dp, or a negative value while the right margin mirrors the left.
+     */
+    private float rightMarginDp;
+    /**
      * Side margin in dp, used only when the group's own left edge is zero; updateItemWidths
      * converts it to pixels.
      */
@@ -42,6 +51,7 @@
     public ActionBarButtonToggleGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         minMarginDp = 16.0F;
+        rightMarginDp = MIRROR_LEFT_MARGIN;
         lastCheckedId = -1;
         listeners = new LinkedHashSet<>();
     }
@@ -55,11 +65,14 @@
         } else {
             maxWidth = getResources().getDisplayMetrics().widthPixels;
         }
-        // The left offset also serves as the right margin. Example: a 1080px parent, getLeft() of
-        // 0 and density 3 give a 48px margin and 984px to share, so three visible buttons get
-        // 328px each; any remainder of the integer division stays unused.
+        // The left offset also serves as the right margin unless one was set explicitly. Example:
+        // a 1080px parent, getLeft() of 0 and density 3 give a 48px margin and 984px to share, so
+        // three visible buttons get 328px each; any remainder of the integer division stays unused.
+        // With getLeft() of 360 mirroring leaves 360px to share, while an explicit right margin of
+        // 16dp leaves 672px, which is 224px for each of the three.
         final int startMargin = getLeft() != 0 ? getLeft() : (int) ViewUtils.dpToPx(getContext(), minMarginDp);
-        int availWidth = maxWidth - startMargin * 2;
+        final int endMargin = rightMarginDp >= 0.0F ? (int) ViewUtils.dpToPx(getContext(), rightMarginDp) : startMargin;
+        int availWidth = maxWidth - startMargin - endMargin;
         // Only visible children share the width; if none are visible there is nothing to size.
         int visibleCount = SequencesKt.count(new FilteringSequence<>(new ViewGroupExtensions.ChildrenSequence(this), true, VisibleChildFilter.INSTANCE));
         if (visibleCount == 0) {
@@ -77,6 +90,23 @@
             LayoutParams newLp = new LinearLayout.LayoutParams(itemWidth,
                 i.getLayoutParams().height);
             i.setLayoutParams(newLp);
+        }
+    }
+
+    /**
+     * Sets the space in dp to keep free between the buttons and the parent's right edge, for
+     * groups whose left offset should not be repeated on the right. Zero lets the buttons reach
+     * the edge; MIRROR_LEFT_MARGIN, or any negative value, restores the mirrored margin.
+     */
+    public final void setRightMarginDp(float marginDp) {
+        if (marginDp == rightMarginDp) {
+            return;
+        }
+        rightMarginDp = marginDp;
+        // Before the first layout the parent may still be zero wide, which would give negative
+        // item widths, so the value is only stored for the next sizing pass.
+        if (isLaidOut()) {
+            updateItemWidths();
         }
     }
 
